In the desktop tests, the app's Rx timers can be put on a test clock, but a test only learns that some timer was set at least once. After the first one, it cannot tell whether the next has been set, so it may move the clock too early and the timer never fires. Repeating timers are not reported at all. A test should be able to wait for a timer of a given length, run the clock exactly to when it is due, and ask whether such a timer is still waiting. Existing use of the clock must keep working.

useClock() replaces RxJava's computation scheduler with one that forwards to clock, a TestScheduler. The only thing it tells a test about the app's timers is timerSet, an AtomicBoolean that scheduleDirect sets to true. The flag exists because timers are set from io threads, and the clock moves only what is already set when it moves. A test therefore has to wait for the timer before it advances the clock, or the advance is wasted.

The flag does this job once. Nothing in these lines sets it back to false, and it does not say which delay was asked for. Suppose the app sets a timer of 5 seconds, and a second one of 10 seconds after the first has fired. The test waits for timerSet, advances by 5 seconds, and waits for timerSet again. That second wait returns at once, because the flag is still true from the first timer.

If the io thread has not set the 10-second timer by then, an advance of 10 seconds takes the clock to 15 seconds with nothing to run. The timer is then set at 15 and is due at 25, so it does not fire and the test fails or passes depending on thread timing. Resetting the flag by hand only narrows this, because a reset can also wipe out a timer that was set a moment earlier.

There is a second gap in the same object. createWorker() hands out the clock's own worker, so nothing set through a worker touches timerSet. Observable.interval takes that route, since the default schedulePeriodicallyDirect of Scheduler creates a worker and schedules on it, and operators such as delay use workers as well. For those timers the flag stays false, and a test that waits on it waits in vain.

I want each timer to be known individually, by its delay and by the time it is due. passTimer(delay, unit) then waits until a timer of that delay is waiting and moves the clock to its due time. In the example, passTimer(5, SECONDS) takes the clock to 5 seconds. passTimer(10, SECONDS) then waits until the second timer really exists, and takes the clock to 15 seconds, where it fires.

I considered a counter in place of the flag, so that a test could wait for the second or third timer. A count depends on every other timer the app happens to set, so an unrelated one would shift it. The delay is what a test of a timeout or a refresh already knows, so it is the better key. Delays are compared in nanoseconds, which makes 1000 milliseconds and 1 second the same timer.

A recorded timer also has to stop counting once it is over. AppTimer wraps the Runnable and marks itself as run just before it runs the task, so this works equally when a test moves clock directly with advanceTimeBy. If several timers with the same delay are waiting, the first recorded one is taken. The clock only moves forward, so that is normally the one due first.

Cancellation needs more care. For scheduleDirect the returned Disposable is enough to tell. For a worker, disposing the worker cancels its tasks without marking the individual handles as disposed, so the timer must look at the worker too. That is why AppTimer keeps a list of handles, and treats itself as waiting only if none of them is disposed. Otherwise a cancelled interval would still look alive, and passTimer would move the clock for a timer that can never fire.

The worker has to be wrapped for this, and the wrapper must keep the clock's notion of time. Scheduler.Worker.now falls back to the system time by default, and schedulePeriodically computes the next tick from now. ClockWorker therefore forwards now to the wrapped worker, and it also forwards the schedule call without a delay, so that the clock orders such work as it does today. With an interval of 1 second, three calls of passTimer(1, SECONDS) then give ticks at 1, 2 and 3 seconds, because each tick schedules the next with a delay of 1 second.

The order of steps in setTimer matters as well. The timer is recorded only after the clock has accepted it, since recording it earlier would let passTimer move the clock before the task is in the queue. In the opposite case, where the clock moves between scheduling and recording, the task may already have run. The ran mark covers that, because the late record no longer counts as waiting.

I leave the meaning of timerSet alone. MonitorTest and RemoteTest both call useClock(), and they probably wait on timerSet and then advance clock themselves. It still becomes true on scheduleDirect only, and never through a worker, so no existing wait ends sooner or later than it does now. The comment above it should say so plainly, because today it reads as if every timer sets the flag. clock and useClock() keep their names and can be used as before.

isTimerWaiting(delay, unit) is public because the absence of a timer is worth checking too, for example that a refresh stops when its screen is closed. It looks once and does not wait, so a test should call it after the work that cancels the timer has finished. passTimer ends with StandIn.waitFor { true }, the same call that launch and close make, which probably lets pending main-thread work finish before the test looks at the screen.

A test should pin down the two-timer case above, with the second timer set from an io thread after a pause, and check that it fires at 15 seconds. It should also check that an interval can be passed tick by tick, and that isTimerWaiting turns false both when a timer has run and when an interval is disposed. A last case should confirm that an interval alone leaves timerSet false. If no timer of the given delay ever appears, passTimer ends however StandIn.waitFor ends when its condition is never met, and that still has to be checked for a readable failure.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.robolectric.Robolectric
@@ -24,6 +25,7 @@
 import stubs.device.DesktopPurifier
 import stubs.server.DesktopApi
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -31,7 +33,8 @@
  * What the desktop tests share: a signed-in user on the stand-in server (until the user part's
  * sign-in is in the build), purifier stand-ins on line, added through the app's own register
  * call, and the home opened as the device list opens it (route /desktop/home, the device under
- * "device") with its MqttService running. close() ends them all.
+ * "device") with its MqttService running. close() ends them all. With useClock() the app's Rx
+ * timers wait for the test, which passes them one by one with passTimer().
  */
 class DesktopHost {
     val server = StandIn.server
@@ -83,6 +86,38 @@
         return home
     }
 
+    /** A timer the app set on the clock: its delay and when it is due, both in nanoseconds. */
+    private class AppTimer(private val task: Runnable, val delay: Long, val due: Long) : Runnable {
+        @Volatile
+        private var ran = false
+
+        /** What the app can cancel it by: the timer itself and the worker it was set on. */
+        var handles = emptyList<Disposable>()
+
+        val isWaiting: Boolean
+            get() = !ran && handles.none { it.isDisposed }
+
+        override fun run() {
+            ran = true
+            task.run()
+        }
+    }
+
+    /** A worker of the clock that records its timers (interval and delay set theirs on one). */
+    private inner class ClockWorker(private val worker: Scheduler.Worker) : Scheduler.Worker() {
+        override fun schedule(run: Runnable): Disposable = worker.schedule(run)
+
+        override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+                setTimer(run, delay, unit, worker) { worker.schedule(it, delay, unit) }
+
+        // the clock's time, not the system's: repeating timers reckon their next tick from it
+        override fun now(unit: TimeUnit): Long = worker.now(unit)
+
+        override fun dispose() = worker.dispose()
+
+        override fun isDisposed(): Boolean = worker.isDisposed
+    }
+
     class Answers {
         var heard = 0
 
@@ -100,17 +135,20 @@
     }
 
     /**
-     * The app's Rx timers run on this clock once useClock() is called; timerSet tells that one
-     * was set (they are set from io threads, and the clock moves only what is set).
+     * The app's Rx timers run on this clock once useClock() is called (they are set from io
+     * threads, and the clock moves only what is set). timerSet tells that a single timer was set
+     * at least once, but not a repeating one or one set on a worker; passTimer() knows them all.
      */
     val clock = TestScheduler()
     val timerSet = AtomicBoolean()
+    private val timers = CopyOnWriteArrayList<AppTimer>()
 
     fun useClock() = RxJavaPlugins.setComputationSchedulerHandler {
         object : Scheduler() {
-            override fun createWorker() = clock.createWorker()
-            override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit) =
-                    clock.scheduleDirect(run, delay, unit).also { timerSet.set(true) }
+            override fun createWorker(): Scheduler.Worker = ClockWorker(clock.createWorker())
+            override fun scheduleDirect(run: Runnable, delay: Long, unit: TimeUnit): Disposable =
+                    setTimer(run, delay, unit, null) { clock.scheduleDirect(it, delay, unit) }
+                            .also { timerSet.set(true) }
         }
     }
 
@@ -130,6 +168,34 @@
     /** The next activity the app asked for (the started activities are taken in order). */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Sets the timer on the clock, and only then records it: passTimer() may move to it at once. */
+    private fun setTimer(run: Runnable, delay: Long, unit: TimeUnit, worker: Disposable?,
+                         schedule: (Runnable) -> Disposable): Disposable {
+        val nanos = unit.toNanos(delay)
+        val timer = AppTimer(run, nanos, clock.now(TimeUnit.NANOSECONDS) + nanos)
+        val handle = schedule(timer)
+        timer.handles = listOfNotNull(worker, handle)
+        timers.add(timer)
+        return handle
+    }
+
+    private fun waitingTimer(delay: Long, unit: TimeUnit): AppTimer? =
+            timers.firstOrNull { it.delay == unit.toNanos(delay) && it.isWaiting }
+
+    /** Whether a timer of this delay is set now, and has neither run nor been cancelled. */
+    fun isTimerWaiting(delay: Long, unit: TimeUnit): Boolean = waitingTimer(delay, unit) != null
+
+    /** After useClock(): waits until the app has set a timer of this delay, then runs the clock to it. */
+    fun passTimer(delay: Long, unit: TimeUnit) {
+        var timer: AppTimer? = null
+        StandIn.waitFor {
+            timer = waitingTimer(delay, unit)
+            timer != null
+        }
+        clock.advanceTimeTo(timer!!.due, TimeUnit.NANOSECONDS)
+        StandIn.waitFor { true }
+    }
+
     fun close() {
         activities.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         services.destroyAll()
